The quotes page can only be browsed one quote at a time with next and previous. Reaching a quote far down a long list takes many taps. Users want a quick way to jump to a random quote, one that never repeats the quote already on screen.

Today nextButtonBV and previousButtonBV only have click listeners. Each one reads the saved index through getIndex, adds or subtracts one, and passes the result to showQuote. No container has a long-press listener. With dozens of quotes, the only way to reach one far from the current position is to tap repeatedly. A random jump is the natural small addition, and a long press on the next button is the least intrusive place for it.

I want to avoid adding a ninth container for a separate random button. The constructor places exactly eight containers into quotesFullScreenBV, and the page builder probably fills and positions each one through its getter, so a new container would be left empty and unplaced. A long-press listener on the existing next button needs no layout work and leaves the tap behaviour unchanged.

To avoid showing the same quote again, I do not draw a fresh index in the range 0 to count - 1. Instead I step forward from the current index by 1 plus random.nextInt(count - 1). The offset then lies between 1 and count - 1. showQuote already wraps any index with its double modulo, so after wrapping the result can never equal the current index. It also saves the new index, so share and copy follow the jump at once. For example, with 10 quotes and index 3, a draw of 0 gives showQuote(4), which shows 4. A draw of 8 gives showQuote(12), which wraps to 2. Today a long press on next acts as a tap and steps forward by one.

nextInt needs a positive bound, so a list with a single quote takes a separate branch. That branch re-shows the current index, which wraps to 0. With an empty list, showQuote would fail on the modulo exactly as the tap handlers already do. That matches the header's requirement that quotesList be filled first. I return true so the long press is consumed and does not also trigger a step. The Random instance is a local created once in the constructor. A test should call performLongClick on getNextButtonBV with several quotes and check that the shown text and the saved index change every time. It should also check that with one quote the index stays at 0.

@@ -21,6 +21,8 @@
 import com.alvaria.beautifullauncher.model.QuoteItem;
 import com.alvaria.beautifullauncher.utils.Constants;
 import com.alvaria.beautifullauncher.utils.DeviceUtils;
+
+import java.util.Random;
 
 /**
  * The quotes page's views, created once in one full-screen view: the heading, the author's image,
@@ -53,6 +55,21 @@
             public void onClick(View v) {
                 // The index may run past either end of the list; showQuote wraps it.
                 showQuote(getIndex() + 1);
+            }
+        });
+        final Random random = new Random();
+        nextButtonBV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to a random quote other than the one shown; with a single quote it stays put.
+                int count = Constants.quotesList.size();
+                if (count < 2) {
+                    showQuote(getIndex());
+                    return true;
+                }
+                // Stepping 1 to count - 1 places ahead never lands back on the current index.
+                showQuote(getIndex() + 1 + random.nextInt(count - 1));
+                return true;
             }
         });
         previousButtonBV.setOnClickListener(new View.OnClickListener() {
